The answer grid always gives every question of the finished test a cell. Someone who wants to go over only their mistakes, or only the questions they skipped, has to hunt for the coloured circles in a long test.

Let a screen narrow the grid to correct, wrong or unattempted questions and go back to all of them. It should also be able to ask how many questions each group holds and which cell shows the current question, if any does. Tapping a cell in a narrowed grid must still select the right question. Screens that ask for nothing keep the full grid.

The grid is a direct picture of the list. getItemCount returns list.size(), and onBindViewHolder takes the item with list.get(position), so cell n is always question n of the list. Each cell can carry a green or red circle, as the comment at the top says, but that colour is the only help a user gets in finding mistakes. The adapter offers nothing that would leave a question out.

A screen could work around this by handing the adapter a shorter list, but that fights with how the list is used. The click moves the current flag inside the shared list, and the comment on the field promises that a caller holding the same list sees the new flags. With a shortened copy, the loop in setCurrentItemInList would only walk the copy. A previously current question outside it would keep its flag, and the full list would end up with two current questions.

So the narrowing belongs in the adapter, on top of the untouched list. I keep a second small list, shownPositions, that holds the indexes of the questions passing the filter, in list order. The shared list is never reordered or shortened, and its items stay the same objects.

The groups should be the ones the user already sees. Correct means attempted and correct, wrong means attempted and not correct, and unattempted means there is no circle. I check isAttempted in both of the first two groups, so an item that was never attempted cannot land under correct or wrong whatever its other flag says. Every question then falls into exactly one of the three, and together they make up the full grid. An enum with these three and ALL is clearer than a pair of booleans, which would allow combinations that mean nothing.

The delicate part is the position. AdapterSelectClickListener keeps the position it is given and hands it back through onAnswerClick, and from there it reaches setCurrentItemInList as an index into the list. Today the cell position and the list index are the same number, so nobody has had to tell them apart. In a narrowed grid they differ. I therefore translate once, at bind time, and give the click listener the list index. The click path behind it then needs no new logic, and the position parameter of dispatchItemClick keeps its present meaning, which I spell out in its comment.

Take five questions: 1 correct, 2 wrong, 3 unattempted, 4 wrong, 5 correct, with question 1 current. Under the present lines getItemCount gives 5, and cell 1 binds question 2 with position 1. With the filter at WRONG, shownPositions becomes 1 and 3 and getItemCount gives 2. Cell 0 binds question 2 with list index 1, and cell 1 binds question 4 with list index 3.

Now the user taps cell 1 of that narrowed grid. The listener carries 3, so the flags become false, false, false, true, false, and question 4 is the current one. Had I passed the raw cell position, the flag would have gone to index 1, which is question 2, while the item handed along would still have been question 4. The marker and the opened question would disagree, which is the mistake a test must catch first.

The same example shows why the loop has to keep walking the whole list. Question 1 was current and has no cell while only wrong answers are shown, yet it must lose its flag. The loop already runs to list.size(), so its behaviour is right as it stands. I only add a comment there, so that nobody later limits it to the shown cells.

With ALL I bypass shownPositions completely. getItemCount then still reads list.size() at the moment it is asked, and toListPosition returns the cell position unchanged. That matters because a screen may fill its list after building the adapter, and a stored set of indexes would miss those items. The two screens that build this adapter, ActivityAnswers and QuizAnswerActivity, pass only a list, a context and a listener, so they stay on the default and get the same cells as before.

For the other filters the indexes are worked out in setFilter rather than on every redraw. Computing them live would mean a pass over the list for each bound cell. The cost of storing them is that they go stale if a screen changes the list or an item's status while a filter is active. In an answered test that is probably rare, and calling setFilter again, even with the same value, rebuilds the indexes, so I do not return early when the value has not changed. The comment on the method says so. A click needs no rebuild, since the current flag plays no part in the grouping.

Two questions follow for any screen that offers this choice. One is how many questions a group has, to label the choice or to disable an empty one; getQuestionCount answers that without touching the active filter, and gives 2 correct, 2 wrong and 1 unattempted in the example. The other is where to scroll. getCurrentCellPosition returns the cell of the current question, or RecyclerView.NO_POSITION when the filter hides it or nothing is current. In the example it gives NO_POSITION before the tap and 1 after it.

I do not force the current question into a narrowed grid. A correct answer sitting among the wrong ones would make the group mean something other than its name, and the count would no longer match the cells. An empty group simply gives an empty grid with no cells to bind. Showing a message in that case is for the screen to decide, and the count tells it when.

A test should pin the five-question case: cell counts for all four filters, the numbers bound under WRONG, and the flags in the full list after a tap on its second cell. It should also check that returning to ALL gives five cells with question 4 as current, and that an item added to the list under ALL is counted straight away. ActivityAnswers holds its adapter as a plain RecyclerView.Adapter, so it would have to declare the specific type before it could offer the filter; that is a separate step, and nothing there has to change for it to go on compiling.

@@ -3,7 +3,8 @@
  * one. Each cell shows its number, a marker on the current question, and a green or red circle
  * when the question was attempted and answered correctly or wrongly. A click makes that item the
  * only current one in the shared list and redraws the grid. It then passes the item to the
- * listener supplied by the caller.
+ * listener supplied by the caller. The grid can be narrowed to the correct, wrong or unattempted
+ * questions. This only hides cells and leaves the shared list as it is.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,6 +36,23 @@
     public Context context;
     public com.app.EdugorillaTest1.Modals.AnswerGridItemModal.OnItemClickListener listener;
 
+    /**
+     * Which questions get a cell. Apart from ALL, the groups match the status circle: green, red
+     * and none.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CORRECT,
+        WRONG,
+        UNATTEMPTED
+    }
+
+    private AnswerFilter filter = AnswerFilter.ALL;
+    /**
+     * Indexes into list of the questions that pass the filter, in list order. Unused for ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public class AnswersBottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_number)
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Lets code outside the adapter run the private click path for a given position and item.
+     * Lets code outside the adapter run the private click path for a given position and item. The
+     * position is an index into list, also while a filter hides some of the cells.
      */
     public static void dispatchItemClick(AnswersBottomSheetAdapter adapter, int position, AnswerGridItemModal item, View view) {
         adapter.onItemClicked(position, item, view);
@@ -66,15 +85,80 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == AnswerFilter.ALL) {
+            return list.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Limits the grid to one group of questions. The group is worked out here and not on each
+     * redraw, so call this again after changing the list or the status of its items.
+     */
+    public void setFilter(AnswerFilter filter) {
+        this.filter = filter;
+        shownPositions.clear();
+        if (filter != AnswerFilter.ALL) {
+            for (int position_list = 0; position_list < list.size(); position_list++) {
+                if (matches(filter, list.get(position_list))) {
+                    shownPositions.add(position_list);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in a group, whatever filter is active.
+     */
+    public int getQuestionCount(AnswerFilter filter) {
+        int count = 0;
+        for (AnswerGridItemModal item : list) {
+            if (matches(filter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cell that shows the current question, or RecyclerView.NO_POSITION when the filter hides it
+     * or no question is current.
+     */
+    public int getCurrentCellPosition() {
+        for (int cell = 0; cell < getItemCount(); cell++) {
+            if (list.get(toListPosition(cell)).isCurrent()) {
+                return cell;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toListPosition(int cell) {
+        return filter == AnswerFilter.ALL ? cell : shownPositions.get(cell);
+    }
+
+    private boolean matches(AnswerFilter filter, AnswerGridItemModal item) {
+        switch (filter) {
+            case CORRECT:
+                return item.isAttempted() && item.isCorrect();
+            case WRONG:
+                return item.isAttempted() && !item.isCorrect();
+            case UNATTEMPTED:
+                return !item.isAttempted();
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(AnswersBottomSheetViewHolder holder, int position) {
 
-        AnswerGridItemModal item = list.get(position);
-        // A new listener is created on each bind and captures this row's position and item.
-        holder.itemView.setOnClickListener(new AdapterSelectClickListener(this, position, item, 0));
+        int listPosition = toListPosition(position);
+        AnswerGridItemModal item = list.get(listPosition);
+        // A new listener is created on each bind and captures this question's index in the list,
+        // which differs from the cell position while a filter is active, and its item.
+        holder.itemView.setOnClickListener(new AdapterSelectClickListener(this, listPosition, item, 0));
         holder.tv_number.setText(String.valueOf(item.getNumber()));
 
         if(item.isCurrent()){
@@ -111,6 +195,8 @@
     }
 
     private void setCurrentItemInList(int position) {
+        // Walks the whole list and not only the shown cells, so that a current question hidden by
+        // the filter loses its flag too.
         // For a list of three items and a click on position 1, the flags become false, true,
         // false.
         for (int position_list = 0; position_list < list.size(); position_list++) {
